When the control server sends a reply that the client cannot parse, the failure is swallowed. Only a bare stack trace is printed, with nothing saying which command it came from, and the request waiting for that reply hangs until its full timeout. This happens for a login with a malformed login result, a node, user, history or picture list that fails to parse, or an arm-status reply whose result is not a number. The caller should get the same empty answer it gets today, but at once. The log should also name the command that failed, so broken replies can be traced.

Every waiting request in this class follows the same pattern. The request builds a command, installs a fresh `Semaphore(0)`, sends, and blocks in `tryAcquire(timeout, TimeUnit.SECONDS)`. On the receiving side, `onMessageReceived` picks a branch by `commandname`, parses the reply into a shared field and releases that branch's semaphore. The whole method is wrapped in one `try` whose `catch` only calls `e.printStackTrace()`. The comment at the top of the method already admits the consequence: any exception inside a branch is only logged, and the request waiting on that branch times out.

That consequence matters most where parsing can fail. In the 1001 branch, `LoginResult.fromMap(root)` runs before `authWait.release()`. In 1002, 1003, 1045 and 1036, `NodeInfo.parseList`, `ListUtil.parseNodeList` and `VideoListInfo.fromMap` also run before their releases. In 1074, `Integer.parseInt` on the `result` string runs before `armWait.release()`, and the branch's own comment says a non-numeric result makes `requestArm` wait its full timeout. In every one of these cases the reply has plainly arrived, so the client knows there will be no good answer. Even so, the caller sits out the timeout. The only trace is a stack trace on stderr with no command name attached. A bad reply to a login and a bad reply to an arm query look the same in the log.

My aim is narrow. Keep what each caller gets back, but deliver it as soon as the bad reply arrives, and log the failure through `Log.e` with the tag and the `commandname`. I considered a broader rewrite, such as giving every request a separate success/failure outcome or returning an error object. That would change return types that other code relies on. For example, `requestArm` is expected to return an `int`, and existing checks compare it with 10000, 0 and 10601. It is enough to wake the waiter early and let it return the same empty value a timeout gives.

This works only where an early wake produces exactly the answer a timeout would. `requestLogin`, `requestNodeInfos`, `requestNodeData`, `requestRecordData` and `queryPictureList` each null their result field before sending and return that field only when the private wait succeeds. If the failure path sets the field to null and releases the semaphore, the wait returns true, the field is null, and the caller gets null, which is the same as today, only sooner. `requestArm` sets `armResult = 0` before sending. If the failure path keeps `armResult` at 0 and releases, `requestArm` returns 0, again the same value as its timeout.

Some branches cannot use this approach. For 1030 and 1075, a release means success: `sendReconnect` and `bindPushId` return `tryAcquire`'s result directly. Releasing on a bad reply there would turn a failure into a success, so those branches stay as they are. `requestGeoItems` never clears `geoList` and returns whatever is there. Waking it early would hand back a stale list looking like a fresh answer, so I also leave 1011 alone. The 2002 branch has no request in this class that creates `replayWait`, so there is nothing to wake.

One public method needs care. `sendAndWaitNodes` is public, and its comment promises true only if a 1002 reply fills `nodeList`. If I wake `nodeListWait` on a parse failure, `tryAcquire` would return true even though nothing was filled. So its result becomes `tryAcquire(...) && nodeList != null`, and the failure path sets `nodeList` to null first, which keeps the promise. A successful parse almost certainly yields a non-null list, because the 1002 branch already calls `nodeList.size()` right after releasing and would throw otherwise. The stricter check therefore probably changes nothing for good replies. I update that method's comment to say that a bad reply wakes it early but still gives false.

The mechanics are a small private helper that takes the command name, the semaphore and the exception. It logs with `Log.e(tag, ..., e)` so the stack trace is kept, then releases the semaphore if it is non-null. The null check matters because a reply can arrive before any request of its kind has created a wait. The class's field comment already notes this case. Without the check, the failure path would throw a second time and end up in the outer catch. Each affected branch wraps only the parse call in a `try`. On failure it clears the field, calls the helper and returns from `onMessageReceived`. On success it falls through to the normal release. The release sits outside the `try` on purpose. If a success-path release hits a null semaphore, that should not be reported as a parse failure. It still reaches the outer catch as before.

For 1074, the catch is `NumberFormatException`, which `Integer.parseInt` throws for non-numeric text and also for a missing `result`, since a null string throws the same exception. I rewrite the branch comment, which would otherwise become false, to say that a bad or missing result wakes `requestArm` at once with 0. For the list and login parsers I catch `Exception`, because I do not know exactly what those parsers throw.

The outer `catch` should also name the command. I move the `cmd` declaration above the `try` as `String cmd = null;`, and the branch selection assigns it instead of declaring it. The outer catch then logs with `Log.e(tag, ..., e)` and includes `commandname=` plus that value. If decoding fails before `commandname` is read, the log shows null there, which correctly says the failure came before any branch was chosen. I also rewrite the method's leading comment. The old statement that any branch exception leaves the waiter to time out is no longer true for these six kinds of reply.

Here is one concrete case. `requestArm("u2001", "c312", "1", 3L)` receives a 1074 reply whose `result` is "abc". Today, `parseInt` throws, the outer catch prints a stack trace, `armWait` is never released, and after 3 seconds `requestArm` returns 0. With the change, the helper logs the failure against commandname 1074, releases `armWait` at once, and `requestArm` returns 0 without waiting. A valid 1074 reply with result "10000" behaves exactly as before and returns 10000.

A second case is `requestNodeInfos` with a timeout of 5 when the 1002 reply breaks `NodeInfo.parseList`. Today it returns null after 5 seconds. After the change it returns null immediately: `nodeList` is null and `sendAndWaitNodes` reports false through the new null check. A good 1002 reply still fills `nodeList`, releases the wait and returns the list.

A test should show that `requestArm` and `requestLogin` return 0 and null respectively, well inside their timeouts, when the server sends an unparsable 1074 or 1001 reply. It should show that valid replies give the same values as before. It should also check that a bad reply arriving before any request of its kind does not throw out of `onMessageReceived`. Existing checks such as `requestArm` returning 0 on a 1-second timeout still hold, because the returned values do not change.

@@ -169,7 +169,8 @@
 	 */
 	public boolean sendAndWaitNodes(String username, String subUserid,
 			long timeout) {
-		// True only if a 1002 reply fills nodeList and releases the wait within timeout seconds.
+		// True only if a 1002 reply fills nodeList and releases the wait within timeout seconds. An
+		// unparsable 1002 reply wakes the wait early with nodeList cleared, which still gives false.
 		boolean success = false;
 		try {
 			String cmd = new NodeQueryCommand(username, subUserid).toXml()
@@ -178,7 +179,7 @@
 			nodeListWait = new Semaphore(0);
 			session.send(cmd.getBytes("GB2312"));
 
-			success = nodeListWait.tryAcquire(timeout, TimeUnit.SECONDS);
+			success = nodeListWait.tryAcquire(timeout, TimeUnit.SECONDS) && nodeList != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -359,34 +360,68 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onMessageReceived(NetSession session, Object object) {
-		// Messages without commandname, and commandnames with no branch here, are ignored. Any
-		// exception inside a branch is only logged, so the request waiting on that branch times
-		// out.
+		// Messages without commandname, and commandnames with no branch here, are ignored. When
+		// the reply to a login, node, user, history, picture or status request cannot be parsed,
+		// the failure is logged with its commandname, the result field is reset and the waiting
+		// request is woken at once, so it returns its empty result without waiting out its
+		// timeout. Any other exception is only logged, and the request waiting on that branch
+		// times out.
+		String cmd = null;
 		try {
 			String strMsg = new String((byte[]) object, "GB2312");
 			
 			Map root = XmlTool.xmlDecoder(strMsg);
 			Log.d(tag, "recv = " + root);
 			if (root.containsKey("commandname")) {
-				String cmd = (String) root.get("commandname");
+				cmd = (String) root.get("commandname");
 				if ("1001".equals(cmd)) {//登录返回
-					loginResult = LoginResult.fromMap(root);
+					try {
+						loginResult = LoginResult.fromMap(root);
+					} catch (Exception e) {
+						loginResult = null;
+						failReply(cmd, authWait, e);
+						return;
+					}
 					authWait.release();
 				} else if ("1002".equals(cmd)) {//查询节点返回
-					nodeList = NodeInfo.parseList(root);
+					try {
+						nodeList = NodeInfo.parseList(root);
+					} catch (Exception e) {
+						nodeList = null;
+						failReply(cmd, nodeListWait, e);
+						return;
+					}
 					nodeListWait.release();
 					Log.d("1234","节点返回"+nodeList.size());
 				} else if ("1003".equals(cmd)) {//查询查询用户返回
-					cameraList = ListUtil.parseNodeList(root);
+					try {
+						cameraList = ListUtil.parseNodeList(root);
+					} catch (Exception e) {
+						cameraList = null;
+						failReply(cmd, cameraListWait, e);
+						return;
+					}
 					cameraListWait.release();
 				} else if ("1045".equals(cmd)) {//上送观看记录返回
 					Log.d("历史观看","查询结果:" +  root);
 				
-					recordList = ListUtil.parseNodeList(root);
+					try {
+						recordList = ListUtil.parseNodeList(root);
+					} catch (Exception e) {
+						recordList = null;
+						failReply(cmd, recordListWait, e);
+						return;
+					}
 					recordListWait.release();
 				}else if ("1036".equals(cmd)) {
 					
-					pictureList = VideoListInfo.fromMap(root);
+					try {
+						pictureList = VideoListInfo.fromMap(root);
+					} catch (Exception e) {
+						pictureList = null;
+						failReply(cmd, pictureListWait, e);
+						return;
+					}
 					pictureListWait.release();
 				} else if("1029".equals(cmd)){
 					// No semaphore is involved. Only the time is recorded for ConnectThread's
@@ -457,9 +492,15 @@
 					//查询状态返回
 					else if("1074".equals(cmd)){
 						
-						// A non-numeric result throws before the release, so requestArm then
-						// waits its full timeout.
-						armResult = Integer.parseInt((String)root.get("result"));
+						// A non-numeric or missing result wakes requestArm at once with 0, the
+						// same value it returns on a timeout.
+						try {
+							armResult = Integer.parseInt((String)root.get("result"));
+						} catch (NumberFormatException e) {
+							armResult = 0;
+							failReply(cmd, armWait, e);
+							return;
+						}
 						armWait.release();
 					} else if("3004".equals(cmd)){
 						// switchtimemin and commandid are sent back before the flag is stored. A
@@ -503,9 +544,21 @@
 					} 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.e(tag, "failed to handle reply, commandname=" + cmd, e);
+		}
+
+	}
+
+	/**
+	 * Called when a reply of a waited-for kind cannot be parsed. The failure is logged with the
+	 * commandname and the waiting request is woken at once, so it returns its empty result now
+	 * instead of after its full timeout. A wait that no request has created yet is skipped.
+	 */
+	private void failReply(String cmd, Semaphore wait, Exception e) {
+		Log.e(tag, "unparsable reply, commandname=" + cmd, e);
+		if (wait != null) {
+			wait.release();
+		}
 	}
 
 	@Override
